The cart product list inside an order summary trusts every product configuration of an order item to be a real, non-empty array of items. A configuration that is null, empty or holds null items can break its row when its description is built, or decide the whole list when it sits first. The counter then also counts units that cannot be shown. An item with no name shows the text "null 1/2". Unusable configurations should be left out, the numbering should count only the units that are shown, and a nameless item should show just its counter.

Today the adapter reads configurations straight from `orderItem.getProductConfigurations()`. `getCount` returns the size of that list when the list is non-null, non-empty and its entry at index 0 passes `ProductItem.hasProductOptions`. Otherwise it returns zero. `getView` fetches the array at the adapter position, and `bind` titles the row with the item name, the position plus one and the full list size. `bind` then wraps the array in a throwaway `Product` to get the description text.

None of this guards against a malformed configuration. A null array reaches `product.setProductItems(null)`, and `getProductConfigurationText` probably walks the items, so it would most likely throw and take the whole list down with it. An array holding a null `ProductItem` has the same risk. An empty array gives a row with a blank description that still takes a number in the "n/m" counter. When the malformed entry is at index 0, the result of `getCount` depends on how `hasProductOptions` treats null or an empty array, which still has to be checked. Either the list vanishes or every row is shown over a bad first entry.

The name has its own edge. `String.format("%s %d/%d", orderItem.getName(), ...)` prints the literal word "null" when the order item has no name. Order history and guest service screens build this adapter from stored orders, so such data is plausible there.

The fix I want belongs in one place. I want a single view of the configurations that can actually be shown, and `getCount`, `getProductConfiguration`, `getView` and the title all work from that view. I add a private helper that walks the raw list by index with `size()` and `get(i)`, exactly as the file already uses it. It drops null elements inside each array and skips arrays that are null or end up empty. It returns the rest as fresh arrays in their original order, and when the raw list is null it returns an empty list. This needs `java.util.ArrayList` and `java.util.List` as new imports.

I considered checking null in each consumer instead: in `getCount` before `hasProductOptions`, and in `bind` before building the `Product`. That would leave empty rows in place, and the counter would still say "2/3" when only two units are real. Filtering once and deriving everything from the filtered list keeps the position, the count and the total in agreement.

I also considered changing the "first entry decides" rule so that each configuration is checked for options on its own. That changes what the list means for well-formed orders, because rows without options would disappear even when the first one has options. That is a separate decision, so I keep the rule. It now looks at the first usable configuration instead of whatever sits at raw index 0. I update the comment in `getCount` and the class header so they describe that rule.

`getProductConfiguration` is public, and its position now indexes usable configurations. For the adapter itself this is exactly right, because `getItem` and `getView` receive positions within `getCount`. The code outside this file only constructs the adapter with an activity and an order item and sets it on a list view, so that still compiles and behaves the same for clean data. I extend its Javadoc to say what the position now counts.

`getView` asks for the usable list once, takes the array at the position and passes the list size into `bind`. `bind` therefore gains a `total` parameter in place of reading the raw list size. It is a private method of the private holder, so nothing outside depends on its signature. For the title, `bind` now uses "%s %d/%d" only when the name is non-null and not blank after trimming; otherwise it uses "%d/%d". The name itself is printed untrimmed, as before. The divider logic, the red/blue alternation by position and the description building through a temporary `Product` keep the same form. They now run on the usable configuration, so the colours alternate over the rows that are actually shown.

A worked example: an item named "Hot Dog" has configurations [null, [a, b], [c]], and [a, b] has options. Today the outcome hinges on `hasProductOptions(null)`. If it returns false, no rows appear at all. If it returns true, three rows appear, and row 0 builds a `Product` from null items, which probably throws. With the new lines the usable list is [[a, b], [c]]. The options check runs on [a, b], `getCount` returns 2, and the rows read "Hot Dog 1/2" in red with the divider and "Hot Dog 2/2" in blue. A second case is a nameless item with two clean configurations whose first has options. Today it shows "null 1/2"; afterwards it shows "1/2". For an order with only well-formed configurations and a name, the output is identical to today.

Rebuilding the filtered list on every `getCount` and `getView` costs a small allocation per call. Order items hold a handful of units, so I prefer that over caching. A cache would go stale if the order item's list changed behind a `notifyDataSetChanged`, and building the list fresh each time avoids that. The rebuild also means that if the raw list shrinks between layout passes, the count and the rows still come from the same kind of snapshot.

Tests should pin down several cases: a null configuration list and a list of only null or empty arrays both give zero rows; a null first entry no longer hides, or falls into, the options check; arrays with interior nulls keep their non-null items in order; and the titles "Hot Dog 1/2" and "Hot Dog 2/2" appear for the example above. A null or whitespace name should give the bare counter, and clean data should keep the exact current titles and colours.

@@ -2,8 +2,8 @@
  * Lists the product configurations of one order item, one row per configuration, for the nested
  * list inside a summary row. getView inflates a row once and caches a CartProductHolder in its
  * tag. bind then sets a numbered, colour-alternating title and a description built by wrapping the
- * configuration's items in a temporary Product. Rows appear only when the first configuration has
- * options.
+ * configuration's items in a temporary Product. Configurations that are null or hold no items are
+ * left out, and rows appear only when the first remaining configuration has options.
  */
 package com.cyvivex.fanskit.activities.concession;
 
@@ -21,6 +21,9 @@
 import com.cyvivex.fanskit.models.concession.Product;
 import com.cyvivex.fanskit.models.concession.ProductItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CartProductsAdapter extends BaseAdapter {
 
     private Context context;
@@ -33,17 +36,47 @@
 
     /**
      * Each configuration is an array of ProductItem that makes up one unit of the order item.
+     * Positions count only usable configurations, the ones getCount reports.
      */
     public ProductItem[] getProductConfiguration(int position) {
-        return orderItem.getProductConfigurations().get(position);
+        return getUsableConfigurations().get(position);
+    }
+
+    /**
+     * The configurations that can be shown as rows, in their original order. Null entries inside a
+     * configuration are dropped, and a configuration that is null or left without items is skipped,
+     * so it neither breaks its row nor leaves a gap in the numbering.
+     */
+    private List<ProductItem[]> getUsableConfigurations() {
+        List<ProductItem[]> usable = new ArrayList<ProductItem[]>();
+        if (orderItem.getProductConfigurations() == null) {
+            return usable;
+        }
+        for (int i = 0; i < orderItem.getProductConfigurations().size(); i++) {
+            ProductItem[] configuration = orderItem.getProductConfigurations().get(i);
+            if (configuration == null) {
+                continue;
+            }
+            List<ProductItem> items = new ArrayList<ProductItem>();
+            for (ProductItem item : configuration) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            if (!items.isEmpty()) {
+                usable.add(items.toArray(new ProductItem[items.size()]));
+            }
+        }
+        return usable;
     }
 
     @Override
     public int getCount() {
-        // Returns zero unless the list is non-null, non-empty and its first entry has product
-        // options. Only the first entry is checked: with 3 configurations whose first has options,
-        // all 3 rows show; if the first has none, no rows show.
-        return (orderItem.getProductConfigurations() != null && orderItem.getProductConfigurations().size() > 0 && ProductItem.hasProductOptions(orderItem.getProductConfigurations().get(0))) ? orderItem.getProductConfigurations().size() : 0;
+        // Returns zero unless there is a usable configuration and the first usable one has product
+        // options. Only that first one is checked: with 3 usable configurations whose first has
+        // options, all 3 rows show; if the first has none, no rows show.
+        List<ProductItem[]> configurations = getUsableConfigurations();
+        return (configurations.size() > 0 && ProductItem.hasProductOptions(configurations.get(0))) ? configurations.size() : 0;
     }
 
     @Override
@@ -58,7 +91,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ProductItem[] items = getProductConfiguration(position);
+        final List<ProductItem[]> configurations = getUsableConfigurations();
+        final ProductItem[] items = configurations.get(position);
 
         final CartProductHolder holder;
         if (convertView == null) {
@@ -71,7 +105,7 @@
             holder = (CartProductHolder) convertView.getTag();
         }
 
-        holder.bind(position, items);
+        holder.bind(position, configurations.size(), items);
 
         return convertView;
     }
@@ -87,11 +121,17 @@
             dividerView = (ViewGroup) view.findViewById(ViewIds.productItemsDivider);
         }
 
-        private void bind(int position, ProductItem[] items) {
+        private void bind(int position, int total, ProductItem[] items) {
             // The divider shows only above the first row.
             dividerView.setVisibility((position == 0) ? View.VISIBLE : View.GONE);
-            // For an item named Hot Dog, position 1 of 3 configurations reads "Hot Dog 2/3".
-            nameText.setText(String.format("%s %d/%d", orderItem.getName(), position + 1, orderItem.getProductConfigurations().size()));
+            // For an item named Hot Dog, position 1 of 3 usable configurations reads "Hot Dog 2/3";
+            // without a name only the counter "2/3" is shown.
+            String name = orderItem.getName();
+            if (name == null || name.trim().length() == 0) {
+                nameText.setText(String.format("%d/%d", position + 1, total));
+            } else {
+                nameText.setText(String.format("%s %d/%d", name, position + 1, total));
+            }
             // Even positions use the red colour resource and odd positions the blue one.
             nameText.setTextColor((position % 2 == 0) ? context.getResources().getColor(ColorRes.fe_canadiens_red_color) : context.getResources().getColor(ColorRes.fe_canadiens_blue_color));
 
